The plan list is useless when the app is logged in offline. The screen hides its filter bars, sends nothing and leaves the list empty, so users in a yard with no signal cannot even look up a plan number they saw a few minutes earlier. The same blank screen appears online when the first page fails to load. The screen should remember the plans it last fetched for each user, yard, plan type and status. It should show them, with the time they were saved, whenever the server cannot be asked. The status filters should keep working offline.

Today getListData has a single offline path. When Config.OFFLINE_LOGIN is set, it hides sortLayout and sieveLayout, shows commit_offline and returns. Every caller except the online-only scroll listener clears datalist first: onResume, the tab handler onClick and ScreenItem. So offline the list is always empty. Online, every successful reply is parsed into ListDataModel rows and then dropped when the next reload clears the list. Nothing survives a lost connection, and the screen has no way to show anything without the server.

The online failure path has the same gap on the first page. When isok is false, onResult shows the "网络连接失败" toast and only cleans up a trailing null footer. A reload from offset 0 has no footer, because datalist was just cleared, so the user is left with an empty list and a toast.

I want a small local cache of the plan rows. It gets written whenever an online page arrives completely and read whenever the server cannot be used. SharedPreferences is the natural store here. The file already extends an Activity subclass, so getSharedPreferences is available, and the rows are small JSON objects. There is no need for a database or a new model. I also won't serialise ListDataModel, even though it is marked Serializable. Storing the raw JSON objects from the reply means the offline path can go through handleData exactly as the online path does, so both paths read the same fields with the same getString calls.

The cache has to be keyed by everything that selects the rows. The request sends userId, yardId, planType and planStatus, and the yardCode sent alongside it probably follows the yard. The key is built from Config.U_ID, Config.YARDID, planType and plan_status. That way a different user or yard never sees someone else's plans, and each status tab has its own entry. Beside each entry I store the save time as a long, so the offline view can tell the user how old the data is.

Deciding when to write is the delicate part, because the list is paged. The offset sent as datacount is datalist.size() - 1 when that is not negative, and 0 otherwise. A reload therefore sends 0, and a scroll with 20 rows plus the null footer sends 20. I pull that number into a local int before building the JSON. The string sent stays the same ("0" or "20"), so the protocol does not change. I also hand the number to GetListDataHttp together with the filter key as it stood when the request left. The reply has to be stored under the filters it was requested with, not under whatever plan_status is when it lands. The listHttp check already drops superseded replies before anything else runs, so only the current request can ever write to the cache.

A page at offset 0 replaces the entry. A later page is appended only if the cached array's length equals the offset. In the normal flow the first page stores 20 rows. Scrolling then sends offset 20, the cached length is 20, and the entry grows to 40. If the lengths disagree, the cache no longer mirrors the list, and appending would leave gaps. In that case the entry is left as it was. If there is no entry at all, a later page is not stored on its own either.

The write goes after the parse loop, not before it. handleData throws JSONException for any row with a missing key, and that stops the loop partway. If I saved before parsing, the cache could hold rows the list never showed, and the offline view would then throw on the same row. Saving only after a complete loop keeps the cache equal to what was displayed. It also keeps the length check above meaningful. A partially parsed page leaves datalist shorter than the server page, so the next offset will not match the cached length and that page is not appended.

Reading happens in two places. Offline, getListData now fills datalist from the entry for the current filters and notifies the adapter. If an entry exists, it shows a toast with the save time. If none exists, it shows "没有离线数据". I stop hiding sortLayout and sieveLayout offline, because switching tabs is now meaningful there. The status tabs probably live in those bars, so this is what lets a user look at cached "执行中" rows as well as the initial status "0". commit_offline is still made visible as before, and the paging listener is still registered only online. Offline, the whole cached list is shown at once and no page would ever arrive to remove a footer. I update the comment there to match.

The second read is in the failure branch. If the failed request had offset 0 and the list is still empty, the cached rows are shown, with no empty-cache hint. The network toast already explains the situation, and a second toast saying there is nothing would only be noise. A failed request with a footer keeps its current handling: the footer is removed and isloading is cleared so scrolling can retry. I extend the comment that says the list is otherwise left as it was.

I leave isloading alone in the fallback. If the cached rows number 20 or more and isloading is false, scrolling will ask for the page at offset equal to the cached count, which is consistent with what is on screen. If that request succeeds, the length check lets it append to the cache.

Take an example with planType "0" and plan_status "2". Online, a first reply of 20 rows goes into datalist and now also into the entry for that user, yard and filters, stamped with the current time. Later, logged in offline, the user opens the screen and taps the 执行中 tab. Today that shows nothing. After the change it shows those 20 rows and a toast such as "离线数据, 保存于 2024-05-01 09:30". The 完成 tab with no entry shows an empty list and "没有离线数据".

For a second example, take an online reload whose request fails. Today the list stays empty after the toast. After the change, the same 20 rows appear, if they were cached earlier under the filters the request was sent with.

Edge cases I considered. An empty first page replaces the entry with an empty array, which is correct, because the server said there are no such plans. A cached array that cannot be parsed, or a cached row that makes handleData throw, shows whatever rows were read before the error. That matches the online behaviour. planType is an empty string when clickType is neither 1 nor 2. That still produces a distinct, stable key, so nothing depends on its value. Row taps offline still go through mItemClickListener unchanged.

For tests, I would pin down several things. A first page is stored under the request's filters even if plan_status changes before the reply. A second page is appended only when the cached length equals the offset. A page whose parse loop throws leaves the cache untouched. With OFFLINE_LOGIN set, onResume fills the adapter from the stored entry and sends no request. A failed offset-0 request on an empty list shows the cached rows, while a failed footer request only removes the footer.

@@ -5,13 +5,17 @@
  * DES-encrypted row offset. GetListDataHttp appends the parsed rows, and only the reply to the
  * request held in listHttp is used. Scrolling near the end appends a null footer entry, which the
  * adapter draws as a loading row, and isloading gates the next page. Tapping a row opens a detail
- * screen chosen by clickType, and in offline login mode no request is sent.
+ * screen chosen by clickType. In offline login mode no request is sent; instead the rows last fetched
+ * online for the same user, yard and filters are shown from a local cache that every complete page
+ * updates.
  */
 package com.solririx.msy.Aty;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -37,6 +41,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,6 +81,11 @@
     private boolean isloading = false;
     private HttpInterface_new listHttp;     //最后发出的列表请求, 之前的回复不再加入列表
     private RecyclerItemClick recyclerItemClick =new mItemClickListener();
+
+    //离线缓存: 每个用户、场地、计划类型和计划状态各保存一份最近在线取到的计划行
+    private static final String CACHE_PREFS = "plan_list_cache";
+    private static final String CACHE_ROWS = "rows_";
+    private static final String CACHE_TIME = "time_";
 
     //筛选
     private String planType="",plan_status = "";
@@ -141,8 +151,8 @@
         list = (RecyclerView)findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         list.setAdapter(adapter);
-        // Paging is only wired up online. Offline, getListData returns before sending anything, so
-        // a page could never arrive to remove the footer.
+        // Paging is only wired up online. Offline, getListData shows the whole cache at once and
+        // sends nothing, so a page could never arrive to remove the footer.
         if(!Config.OFFLINE_LOGIN)
         {
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -251,13 +261,12 @@
 
     private void getListData(){
         try {
-            // Offline mode only swaps the filter bars for commit_offline and sends nothing,
-            // leaving the list as it is.
+            // Offline mode shows commit_offline and sends nothing. The filter bars stay usable,
+            // and the list is filled from the cache kept for the current filters.
             if(Config.OFFLINE_LOGIN)
             {
-                sortLayout.setVisibility(View.GONE);
-                sieveLayout.setVisibility(View.GONE);
                 commit_offline.setVisibility(View.VISIBLE);
+                showCachedRows(cacheKey(planType, plan_status), true);
                 return;
             }
             pd.show();
@@ -266,11 +275,13 @@
             // datacount is the offset of the next page. With 20 rows plus the null footer the size
             // is 21, so "20" is sent. After a clear the size is 0, size minus one is -1, and "0"
             // is sent.
-            parm.addProperty("datacount", datalist.size() - 1 >= 0 ? datalist.size() - 1 + "" : "0");
+            int offset = datalist.size() - 1 >= 0 ? datalist.size() - 1 : 0;
+            parm.addProperty("datacount", offset + "");
 
             // Storing the request in listHttp makes any earlier request that is still running
-            // stale, and its onResult returns before touching the list.
-            HttpInterface_new http = listHttp = new GetListDataHttp(this);
+            // stale, and its onResult returns before touching the list. The offset and the
+            // filters as they are now go with it, so the reply is cached under the right entry.
+            HttpInterface_new http = listHttp = new GetListDataHttp(this, offset, cacheKey(planType, plan_status));
             http.setUrl(Config.SERVER_ADDRESS+"/appPlan/getPlanInfo");
             http.add("userId", Config.U_ID);
             http.add("yardCode", Config.HCID);
@@ -285,6 +296,77 @@
             e.printStackTrace();
             Log.e("===ZCDGL_Aty:563===", "");
         }
+    }
+
+    /** 当前用户、场地和筛选条件对应的缓存键 */
+    private String cacheKey(String type, String status){
+        return Config.U_ID + "_" + Config.YARDID + "_" + type + "_" + status;
+    }
+
+    private SharedPreferences cachePrefs(){
+        return getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one completely parsed page under key. A page at offset 0 replaces the entry. A later
+     * page is appended only when the cached rows end exactly where the page starts; otherwise the
+     * cache no longer matches the list and is left as it was.
+     */
+    private void saveCachedPage(String key, int offset, JSONArray page){
+        try {
+            SharedPreferences prefs = cachePrefs();
+            JSONArray rows = new JSONArray();
+            if(offset>0){
+                String old = prefs.getString(CACHE_ROWS + key, null);
+                if(old==null){
+                    return;
+                }
+                rows = new JSONArray(old);
+                if(rows.length()!=offset){
+                    return;
+                }
+            }
+            for(int i=0;i<page.length();i++){
+                rows.put(page.get(i));
+            }
+            prefs.edit()
+                    .putString(CACHE_ROWS + key, rows.toString())
+                    .putLong(CACHE_TIME + key, System.currentTimeMillis())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the rows with the ones cached under key and says when they were saved. Without a
+     * cache entry the list is left empty, and "没有离线数据" is shown only if hintIfEmpty is set.
+     * A row that handleData rejects stops reading, and the rows read before it stay.
+     */
+    private void showCachedRows(String key, boolean hintIfEmpty){
+        SharedPreferences prefs = cachePrefs();
+        String cached = prefs.getString(CACHE_ROWS + key, null);
+        datalist.clear();
+        if(cached!=null){
+            try {
+                JSONArray rows = new JSONArray(cached);
+                for(int i=0;i<rows.length();i++){
+                    datalist.add(handleData(rows.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if(cached==null){
+            if(hintIfEmpty){
+                Toast.makeText(PLAN_Aty.this, "没有离线数据", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        long time = prefs.getLong(CACHE_TIME + key, 0);
+        Toast.makeText(PLAN_Aty.this, "离线数据, 保存于 "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)), Toast.LENGTH_SHORT).show();
     }
 
     //处理List数据
@@ -312,8 +394,13 @@
     }
 
     private class GetListDataHttp extends HttpInterface_new{
-        GetListDataHttp(Activity act) {
+        private final int offset;          //本次请求的起始行
+        private final String filterKey;    //发出请求时的缓存键
+
+        GetListDataHttp(Activity act, int offset, String filterKey) {
             super(act);
+            this.offset = offset;
+            this.filterKey = filterKey;
         }
 
         @Override
@@ -328,13 +415,17 @@
                 LogUtils.iTag("getPlanInfo--", data);
             }
             // On failure the footer is removed and isloading is cleared, so scrolling can retry
-            // the same page. If no footer is present the list is left as it was.
+            // the same page. If no footer is present the list is left as it was, except that a
+            // failed first page on an empty list is filled from the cache for its filters.
             if(!isok){
                 Toast.makeText(PLAN_Aty.this, "网络连接失败", Toast.LENGTH_LONG).show();
                 if(datalist.size()!=0&&datalist.get(datalist.size()-1)==null){
                     datalist.remove(datalist.size()-1);
                     isloading=false;
                     adapter.notifyDataSetChanged();
+                }
+                else if(offset==0&&datalist.isEmpty()){
+                    showCachedRows(filterKey, false);
                 }
                 return;
             }
@@ -354,6 +445,9 @@
                 for(int i=0;i<jsonArray.length();i++){
                     datalist.add(handleData((JSONObject) jsonArray.get(i)));
                 }
+                // Only a page that parsed completely is cached, so the cache never holds a row
+                // the list could not show.
+                saveCachedPage(filterKey, offset, jsonArray);
                 // A page of 20 or more rows re-enables paging. A shorter page means there are no
                 // further rows, so isloading stays true and onScrolled stops asking.
                 if(jsonArray.length()>=20){
